When the shoe connection drawer can't be shown because the device address is null, the shoe is unknown, or the drawer view is gone by the time it should open, nothing reports the popup as finished, so it can stay pending. Each of these cases should report it finished.

`showShoeStatusDrawer` accepts a nullable `deviceAddress`, and both of its failure branches only call `MmfLogger.error`. The comment above the function says outright that no popup-finished event is sent in either case. `startShoeStatusDrawerAnimation` has the same gap: when `shoeConnectionStateDrawer` is null it returns silently. `ShoeConnectionDrawerPopup` goes through `showShoeStatusDrawer`, so whatever tracks that popup is probably left waiting for an event that never arrives.

The signal already exists as `popupDataEmitter.updatePopupFinished` with the `SHOE_CONNECTION_DRAWER` name, so I want to send it at each point where the attempt to show the drawer ends. The alternative is to have callers check the address and the shoe first, but `ShoeHomeController` calls this function too, and neither caller could foresee a drawer that disappears before the animation starts. I am not sending the drawer-closed event or any analytics, because no drawer was opened and the user dismissed nothing.

With `deviceAddress` null, the present code logs "showShoeStatusDrawer() called without a deviceAddress." and stops; the new code logs the same text and then reports the popup finished once. With an address such as "AA:BB" for which `atlasShoe` is null, the present code logs "shoe with addressAA:BBcannot be found in shoe manager" and stops; the new code adds one finished report after that message. Both `else` branches need braces so that the report belongs to the failure and does not also run after a successful lookup. A known shoe still goes through `setShoeDrawerGradient` and `loadShoeDrawerShoeImage` as before.

Tests should pin down exactly one finished report for a null address, for an unknown shoe, and for a null drawer when the animation is due to start, as well as no early report when the drawer is present. The report can now be sent before `showShoeStatusDrawer` returns, so I still have to check that the popup side tolerates that. A layout that lacks the drawer from the outset is a separate matter: the gradient and image steps dereference it, so that case fails earlier and is not covered here.

@@ -136,9 +136,12 @@
     }
 
     private fun startShoeStatusDrawerAnimation(userGearId: String) {
-        // With no drawer the method returns without showing anything and without reporting the
-        // popup finished.
-        val drawer = shoeConnectionStateDrawer ?: return
+        // With no drawer nothing can be shown, so the popup is reported finished instead.
+        val drawer = shoeConnectionStateDrawer
+        if (drawer == null) {
+            popupDataEmitter.updatePopupFinished(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER.name)
+            return
+        }
         wasDrawerCancelled = false
         with(drawer) {
             // The listeners and fling detector are attached before show() so that the first
@@ -151,8 +154,8 @@
     }
 
     /**
-     * A null address or an unknown shoe is only logged, and in both cases no popup-finished event
-     * is sent.
+     * A null address or an unknown shoe is logged, and in both cases the popup is reported finished
+     * because no drawer will be shown.
      */
     fun showShoeStatusDrawer(deviceAddress: String?) {
         if (deviceAddress != null) {
@@ -164,16 +167,20 @@
             if (atlasShoe != null) {
                 setShoeDrawerGradient(atlasShoe)
                 loadShoeDrawerShoeImage(atlasShoe)
-            } else
+            } else {
                 MmfLogger.error(
                     ShoeConnectionDrawerController::class.java,
                     "shoe with address" + deviceAddress + "cannot be found in shoe manager"
                 )
-        } else
+                popupDataEmitter.updatePopupFinished(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER.name)
+            }
+        } else {
             MmfLogger.error(
                 ShoeConnectionDrawerController::class.java,
                 "showShoeStatusDrawer() called without a deviceAddress."
             )
+            popupDataEmitter.updatePopupFinished(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER.name)
+        }
     }
 
     private fun setShoeConnectionStateDrawer(shoeConnectionStateDrawer: ShoeConnectionStateDrawer?): ShoeConnectionDrawerController {
